The parcel code for ProjectLinkSubjectLogDTO spells out its null handling by hand for every field. id, isDeleted, subjectId and logDetailDTOList each carry their own flag check in both directions, with semicolon-joined statements, `!!` on mutable properties, and one very long line for rebuilding the detail list. It is hard to check that writing and reading still agree, and easy to break that when a field is added. Make the null handling for each kind of value live in one readable place per direction. The parcel contents, the field order and the rebuilt objects must stay exactly as they are.

A Parcel has no field names, so the private constructor only works if it consumes values in exactly the order and shape in which writeToParcel produced them. For the three nullable Ints and the detail list, that shape is an int flag, 0 for null and 1 for present, followed by the value. The layout itself is sound. The trouble is that it is restated at every field: three times on the write side for Ints, three times on the read side, plus one variant per side for the list.

Repetition alone would be tolerable if the lines were easy to compare, but they are not. The list is rebuilt in a single constructor argument that nests a flag check, a `let`, an `apply` and a `repeat`, and it is written by another line that chains its statements with semicolons. To confirm that the two agree, someone has to unpack both by eye. Adding another nullable Int today means copying one dense line into each half and remembering to change the property name twice in the write line.

There is a smaller weakness in the write side as well. The properties are mutable, so the compiler cannot smart-cast them after the null check, and the code falls back on `!!`. It reads logDetailDTOList once for the check, once for the size and once for the loop. If something replaced the list between those reads, the size in the parcel could disagree with the items after it. I have no evidence that this happens, but passing the value as a parameter reads the property once and makes the `!!` unnecessary. It does not protect against another thread modifying the same list in place, and I won't claim that it does.

So I want two matching pairs of private Parcel extensions: writeNullableInt with readNullableInt, and writeNullableDetails with readNullableDetails. The companion CREATOR is a good home for them, because its members can be called from the arguments of the constructor's `this(...)` call, where no instance exists yet. Both halves of each layout then sit next to each other, and the constructor and writeToParcel are reduced to a plain sequence of fields.

The platform's own typed-list methods on Parcel are the obvious alternative for the details. I am leaving them alone because they encode things differently: a null list is marked by a size of -1, and each element gets its own presence marker. Reader and writer would still match each other, but the layout would change for no benefit here. Keeping the current ints means the work can be judged purely as a restructuring.

Take a record with id = 7 and isDeleted = null. Today the write side emits 1, 7 for id and 0 for isDeleted, and the constructor reads them back as 7 and null. With the helpers, writeNullableInt(7) writes 1 and then 7, and writeNullableInt(null) writes only 0. readNullableInt consumes two ints in the first case and one in the second, so the position in the parcel is the same before the list is reached.

For the list, two details A and B give 1, 2, then the fields of A and the fields of B, both before and after. An empty list gives 1, 0 and comes back as an empty list, while a null list gives a single 0 and comes back as null. That distinction matters because the two states are different values of the property, so readNullableDetails returns null only on the flag and never on a size of zero. It also has to return an ArrayList, since that is the declared property type, whereas the write helper can accept any List.

The flags argument needs some care. Each detail receives the same flags that writeToParcel was given, so the list helper has to take them as a parameter and hand them on. The comment describing the list layout should move next to the helper that writes it and point to the reading helper instead of the constructor. Callers keep ProjectLinkSubjectLogDTO in ArrayList properties such as logList and mList, and nothing in those declarations is affected.

A round-trip test should cover the null, empty and two-element lists, along with each nullable Int both set and null. The remark, updatedBy and updatedTime strings should have distinct values, because they follow the nullable fields and would expose any shift in position. It is also worth reading the raw ints after the three leading strings for id = 7 and isDeleted = null and expecting 1, 7, 0, since a round trip alone would still pass if both halves changed layout together.

@@ -28,11 +28,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<ProjectLinkSubjectLogDetailDTO>(size).apply { repeat(size) { add(ProjectLinkSubjectLogDetailDTO.CREATOR.createFromParcel(parcel))   } } },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableDetails(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -42,15 +42,11 @@
         parcel.writeString(code)
         parcel.writeString(createdBy)
         parcel.writeString(createdTime)
-        if (id == null) parcel.writeInt(0) else { parcel.writeInt(1);parcel.writeInt(id!!) }
-        if (isDeleted == null) parcel.writeInt(0) else { parcel.writeInt(1);parcel.writeInt(isDeleted!!) }
-        // The list is written as the flag, then its size, then each detail's fields inline through
-        // its own writeToParcel, and the constructor mirrors this by calling the detail CREATOR
-        // size times. With two details the stream holds 1, 2, then A's fields and B's fields. An
-        // empty list writes 1 and 0, so it reads back as an empty list, not null.
-        if (logDetailDTOList == null) parcel.writeInt(0) else { parcel.writeInt(1);parcel.writeInt(logDetailDTOList!!.size);for (item in logDetailDTOList!!) item.writeToParcel(parcel,flags) }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(isDeleted)
+        parcel.writeNullableDetails(logDetailDTOList, flags)
         parcel.writeString(remark)
-        if (subjectId == null) parcel.writeInt(0) else { parcel.writeInt(1);parcel.writeInt(subjectId!!) }
+        parcel.writeNullableInt(subjectId)
         parcel.writeString(updatedBy)
         parcel.writeString(updatedTime)
     }
@@ -73,5 +69,35 @@
         override fun newArray(size: Int): Array<ProjectLinkSubjectLogDTO?> {
             return arrayOfNulls(size)
         }
+
+        // Each write helper below is paired with a read helper for the same layout, so the two
+        // halves of a pair must change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The list is written as the flag, then its size, then each detail's fields inline through
+        // its own writeToParcel, and readNullableDetails mirrors this by calling the detail CREATOR
+        // size times. With two details the stream holds 1, 2, then A's fields and B's fields. An
+        // empty list writes 1 and 0, so it reads back as an empty list, not null.
+        private fun Parcel.writeNullableDetails(details: List<ProjectLinkSubjectLogDetailDTO>?, flags: Int) {
+            writeInt(if (details == null) 0 else 1)
+            if (details == null) return
+            writeInt(details.size)
+            for (item in details) item.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readNullableDetails(): ArrayList<ProjectLinkSubjectLogDetailDTO>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val details = ArrayList<ProjectLinkSubjectLogDetailDTO>(size)
+            repeat(size) { details.add(ProjectLinkSubjectLogDetailDTO.CREATOR.createFromParcel(this)) }
+            return details
+        }
     }
 }
